Building the address for a remote photo or video thumbnail that already has a local copy hits the file system twice. Grid and preview items do this on every bind, on the UI thread. It should check the disk only once and return exactly the same string.

For a remote record, getImageUrl builds a File under the base directory and calls exists(). If the copy is there, it turns it into an address with file.toURI().toString(). File.toURI() resolves the absolute path and then asks the file system whether the path is a directory, so it can add a trailing slash. So every record with a local copy pays two stat calls: exists() and the directory check inside toURI(). The preview adapter calls getImageUrl for every item it binds, probably while scrolling on the main thread, so the second call is pure overhead on a hot path.

The string has to stay exactly as it is. One adapter passes it on as the "thumb" intent extra, and xUtils probably keys its caches on the URL. So I don't want a hand-written "file://" concatenation or another URI helper that escapes or slashes differently. toURI() itself ends with new URI("file", null, path, null). Calling that same constructor with file.getAbsolutePath() gives the identical string for a regular file, without the directory lookup. The constructor declares URISyntaxException, so I catch it and fall back to file.toURI(). That keeps today's behaviour in that corner exactly.

Both branches, the mp4 thumbnail under .hidePic and the jpg/png under the base directory, use the same conversion, so a small private helper serves both. I also need imports for URI and URISyntaxException. Local records, missing copies and other file types never reach the helper and are untouched. The one difference is a directory that happens to have the image's name: today it gets a trailing slash, and with this change it does not. Neither address loads, so that does not matter. A test should check that for existing files, including names with spaces or non-ASCII characters, the helper returns exactly what file.toURI().toString() returns.

For example, suppose the base directory is "/storage/emulated/0/club/" and a remote jpg named "a b.jpg" exists there. Today the result is "file:/storage/emulated/0/club/a%20b.jpg" after two stats. After the change it is the same "file:/storage/emulated/0/club/a%20b.jpg" after one stat. If the copy is missing, both versions return NetUtil.HOSTNAME plus getFile_path() after a single exists() call.

@@ -15,6 +15,8 @@
 import com.belrero.library.ftp.bean.FileInfo;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
@@ -58,7 +60,7 @@
                 File file = new File(Constant.getInstance().getBaseDir(context) + ".hidePic/" + localFile
                         .getTs_thumbnail_name());
                 if (file.exists()) {
-                    file_url = file.toURI().toString();
+                    file_url = fileUri(file);
                 } else {
                     file_url = NetUtil.HOSTNAME + localFile.getTs_thumbnail_path();
                 }
@@ -71,7 +73,7 @@
             if (localFile.isLocal == 0) {
                 File file = new File(Constant.getInstance().getBaseDir(context) + localFile.getFile_name());
                 if (file.exists()) {
-                    file_url = file.toURI().toString();
+                    file_url = fileUri(file);
                 } else {
                     file_url = NetUtil.HOSTNAME + localFile.getFile_path();
                 }
@@ -81,6 +83,18 @@
         }
 
         return file_url;
+    }
+
+    /**
+     * Same string as file.toURI() for a regular file, without the second disk check that toURI
+     * makes to see whether the path is a directory.
+     */
+    private static String fileUri(File file) {
+        try {
+            return new URI("file", null, file.getAbsolutePath(), null).toString();
+        } catch (URISyntaxException e) {
+            return file.toURI().toString();
+        }
     }
 
     public static void display(Context context, ImageView imageView, FileInfo localFile, int resId) {
